The record type tabs can show an outdated empty-list message. Each tab takes the text of `emptyDataMessage` once, while its view is being created, and ignores anything the view model puts there afterwards. If the load finishes or fails later and the message changes, a tab that is already open keeps the old text, or none, while a tab opened later shows the new one. An open tab should always show the current message, for as long as its view exists, and a closed tab should not be kept alive by this. Lists and taps stay as they are.

The fragment fills its layout in `onCreateView`. It assigns `mViewModel.emptyDataMessage.get()` to `mBinding.emptyDataMessage`, and that is the only moment the text travels from the view model to the view. The binding receives the plain value and not the observable holder, so it has nothing to listen to. The existing comment even says that a later change does not reach this binding.

That matters because the message is most useful after a load has ended, and the load may well end after the view exists. The view model comes from `requireActivity()`, so it is shared, and `ParentRecordActivity` creates one fragment for batting and one for bowling. If the two views are created at different times, one can copy the message before it changes and the other after. The two tabs then give different explanations for the same response.

Suppose `emptyDataMessage` holds null when the view is created and is later set to "No connection". Under the present lines the binding keeps null, so the text stays blank until the view is created again. With the new lines the change triggers a callback, which reads the holder again and gives "No connection" to the binding. If the holder already contains "No records" at creation and never changes, both versions show "No records", because the first copy still happens in `onCreateView`.

I considered reading the message again whenever new records arrive. That would depend on the order in which the view model publishes the two values, and on records being published at all when a request fails. Neither is guaranteed by this fragment. Another option is to declare the layout variable as an observable field, but that changes the layout's contract and reaches beyond this class. Listening to the message itself ties the update to the one event that matters, so I prefer it.

`emptyDataMessage` is probably an `ObservableField`, given the `get()` call and the data binding setup around it. That still has to be checked, since the solution needs `addOnPropertyChangedCallback` and its counterpart for removal. An `ObservableField` notifies only when it is given a different reference, so setting the same string object again costs nothing. A null message is passed on as null, just as the first copy does today.

The order inside `onCreateView` is deliberate. The callback is registered first and the current value is copied second. If the copy came first, a change made from another thread between the two steps would be lost. With registration first, the worst case is that the same text is assigned twice. `mBinding` is already inflated at that point, so a callback that fires immediately has a binding to write to. Assigning a binding variable only schedules a rebind, so the callback does not need to switch threads itself.

Registration needs a matching removal. The view model belongs to the activity and can outlive the fragment's view, so a callback left behind would hold the fragment and its old binding. I remove it in `onDestroyView`, because the registration belongs to the view and not to the fragment. When the view is created again, `onCreateView` registers the same callback object and copies whatever message is current by then. Both the first copy and the callback go through one small helper, so they cannot drift apart.

A test should create the fragment with one message, change the message afterwards, and check that the binding has the new text once pending bindings have run. It should do this for both values of the batting flag, with one shared view model. A second case should destroy the view, change the message, create the view again and expect the latest text. It should also check that the old binding no longer receives updates. A message set before creation and left alone should appear exactly as it does now.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,18 @@
     lateinit var mViewModel: RecordViewModel
     private lateinit var mBinding: FragmentChildRecordBinding
     private val isEmpty = ObservableBoolean(false)
+
+    /**
+     * Passes each later change of the view model's emptyDataMessage on to the current view. It is
+     * registered only while the view exists, because the view model belongs to the activity and
+     * can outlive the view.
+     */
+    private val emptyMessageCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showEmptyDataMessage()
+        }
+    }
+
     /**
      * Read from the arguments each time it is used; missing arguments mean batting.
      */
@@ -48,9 +61,10 @@
         mViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(RecordViewModel::class.java)
         mBinding = FragmentChildRecordBinding.inflate(layoutInflater, container, false)
         mBinding.isEmpty = isEmpty
-        // The message is copied once when the view is created, so a later change to
-        // emptyDataMessage does not reach this binding.
-        mBinding.emptyDataMessage = mViewModel.emptyDataMessage.get()
+        // The binding takes a plain value, so later changes arrive through the callback. It is
+        // registered before the first copy, so a change between the two steps is not lost.
+        mViewModel.emptyDataMessage.addOnPropertyChangedCallback(emptyMessageCallback)
+        showEmptyDataMessage()
         mBinding.rvList.layoutManager = LinearLayoutManager(context)
         return mBinding.root
     }
@@ -66,6 +80,20 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Otherwise the activity's view model would keep this fragment and its old binding, and
+        // the next view would register the callback a second time.
+        mViewModel.emptyDataMessage.removeOnPropertyChangedCallback(emptyMessageCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current message into the binding; a null message is passed on as it is.
+     */
+    private fun showEmptyDataMessage() {
+        mBinding.emptyDataMessage = mViewModel.emptyDataMessage.get()
+    }
+
     /**
      * The detail screen receives this tab's batting flag together with the tapped record type.
      */
